The group's built-in overlay is wrong in several everyday situations. Tile and corner positions are computed once, when a remote joins, so after a rotation or resize they keep the old geometry. Removing a small tile shifts the later tiles by the wrong amount, which leaves uneven gaps. When the last remote leaves, the local preview stays shrunk in the corner. A remote that joins before the group has a size stays full screen.

The overlay should always match the current size and the current set of cells. The swap that overlapRemoteCell performs on older platforms must still hold.

Today the non-custom overlay is a set of one-off adjustments spread across the class. createRemoteCell works out a tile's margins from getWidth and getHeight at the moment the remote joins. For the first remote, it also shrinks the local view to a box near the top right. removeRemoteCell then tries to patch those margins incrementally. overlapRemoteCell rewrites parameters in place. onSizeChanged only fires the one-shot ready callback. Nothing ever recomputes a cell's geometry from the group's current size, so every bug comes from stale, hand-patched margins.

Take a 1000x2000 group with four remotes. The tiles sit at x=15, 295 and 575, each 250x500, and the local box is at x=720, y=60. If the device rotates to 2000x1000, every one of those numbers stays put. The tiles keep their portrait size and now cover half the screen's height. The corner box is no longer near the right edge.

Removal has its own drift. When the tile at x=15 goes away, the loop in removeRemoteCell subtracts each later tile's own width, 250, from its left margin. The tiles at 295 and 575 move to 45 and 325. Creation spaces tiles 28% of the width apart, so the correct slots are 15 and 295. The comment even describes the subtraction as intended, but it disagrees with how tiles are placed in the first place. When the background remote is removed and no tile remains, the manIndex < size check is false and nothing happens at all. The local view stays as a 250x500 box over an empty group.

The zero-size fallback in createRemoteCell is a third hole. A later remote that arrives before the first layout pass is added at index 0, full screen. That puts it beneath the background remote and the local view, and nothing ever turns it into a tile. The class comment asks callers to wait for the ready callback for exactly this reason.

I want one private method that places everything from scratch. It reads the current width and height and the order of mCachedVideoCells. If there are no remotes, the local view gets MATCH_PARENT. Otherwise the head remote fills the group and the local view gets the quarter-size corner box. Remote i from 1 upward gets the tile slot i-1, with the same factors as today: 0.72, 0.03 and 0.25 for the corner box, and 0.28 steps plus 0.015 for the tiles. The method returns at once when an RtcLayout is set, since placement then belongs to the custom layout. It also returns when the group has no size yet.

Every mutation then ends in that one call. createRemoteCell no longer computes geometry. It only decides the drawing order: the first remote goes to index 0 and later remotes are appended. It records the id and calls the method. Recording before placing matters, because the new cell has to be in the list to get its slot. createLocalCell calls it too, so a local view created after a remote immediately takes the corner. The old rule that the local cell must come first is no longer needed.

removeRemoteCell keeps only the z-order fix-up. When the head is removed and a remote is left, that cell is re-added at index 0. Then the method places the rest. onSizeChanged posts the same method through TaskDispatcher whenever the new size is nonzero and no RtcLayout is set. I post rather than call directly because changing layout params inside the size-change pass would request a layout during layout. The ready callback logic stays as it is.

The harder part is overlapRemoteCell. On API 19 and below it swaps geometry: the local view gets the background remote's parameters and the remote gets the local box. Each call repeats the swap, so it toggles. If the new layout method ignored that, the next resize or the next joining remote would silently undo the swap on old devices. A cleaner alternative would be to drop the in-place swap and store the arrangement as state. I do exactly that with a boolean, mLocalSwapped.

The old-version branch flips the flag. The newer branch, which only made the head full screen, clears it. Both then call the layout method. While the flag is set, the local view gets MATCH_PARENT and the head remote gets the corner box. That is what the in-place swap produced, since the head was full screen with zero margins. On newer versions, clearing the flag also puts the local view back into its corner box. Before, the local view was left with whatever parameters it had, which is the intended overlay anyway.

The flag has to be reset when its meaning goes away. When the head remote is removed, the swap referred to a cell that no longer exists. Keeping it would make the promoted tile a small box and leave the local view full screen, so I clear it there. The method also clears it when no remote remains, and destroy clears it with the other state.

One z-order detail deserves care. With the old zero-size fallback, a second remote went to index 0 under the head. Once that cell became a tile, it would have been hidden under a full-screen view. Appending every non-first remote at the end keeps tiles above the background and the local view, matching what the sized path already did. The interim full-screen parameters on an appended tile are harmless, because a group with no size draws nothing. The first nonzero onSizeChanged replaces them with the tile geometry.

On the old swap path there is a behavioural nuance. The swap used to apply even before the group had a size. Now, with no size, the layout method returns and the swap is applied when onSizeChanged fires. The visible result is the same once anything is drawn.

Comments need to follow. The class comment no longer demands the ready callback and local-first order. The createLocalCell javadoc has to say that the local view ends up in the corner when a remote already exists. The tile comment with the 15/295 example moves to the new method, where those numbers are still true.

For tests I would pin down four things. First, four remotes at 1000x2000 give tiles at x=15, 295 and 575 with width 250, and the local box at x=720, y=60, 250x500. Second, removing the tile at 15 leaves the others at 15 and 295, where today they end up at 45 and 325. Third, resizing to 2000x1000 turns the local box into 500x250 at x=1440, y=30. Fourth, removing the last remote gives the local view MATCH_PARENT. On the old-version path, calling overlapRemoteCell once and then resizing should keep the local view full and the head in the corner. Calling it twice should restore the normal arrangement.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows TRTC video: one local preview view and any number of remote views, kept
  * in two parallel lists of views and user ids. When an RtcLayout is set, placement is left to it.
  * Otherwise the group draws its own overlay: the first remote fills the background, the local view
- * shrinks to the top right, and later remotes float as small tiles along the top. The overlay math
- * needs a nonzero size, so cells should be created after the ready callback fires, and the local
- * cell before the first remote.
+ * shrinks to the top right, and later remotes float as small tiles along the top. The overlay is
+ * placed again from the current size and list order whenever a cell is added or removed and
+ * whenever the group is resized, so cells may be created before the group has a size, and the
+ * local cell may come after a remote.
  */
 package com.elleno.trtc;
 
@@ -30,6 +31,12 @@
   private ArrayList<TXCloudVideoView> mCachedVideoCells = new ArrayList<>(); // 已经设置的视频流
   private ArrayList<String> mCachedCellLayoutInfos = new ArrayList<>(); // 当前绘制的所有图层的 ID 记录
   private TXCloudVideoView mLocalVideoCell; // 本地视频流
+  /**
+   * Set while overlapRemoteCell has swapped the local view with the background remote on old
+   * platform versions: the local view then fills the group and the background remote takes the
+   * top-right box.
+   */
+  private boolean mLocalSwapped = false;
 
   /**
    * Used as the fill mode when a cell is created, so changing it affects only cells created
@@ -49,6 +56,16 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // Every real size change places the overlay again, so tiles follow rotation and resizing. It is
+    // posted because layout params should not change inside the layout pass.
+    if (w > 0 && h > 0 && mRtcLayout == null) {
+      TaskDispatcher.post(new Runnable() {
+        @Override
+        public void run() {
+          layoutOverlay();
+        }
+      });
+    }
     // A previous size of 0x0 means the first real layout pass. Posting the callback here lets
     // callers create cells when getWidth and getHeight are already nonzero.
     if (oldw == 0 && oldh == 0 && readyCallback != null) {
@@ -66,9 +83,10 @@
   }
 
   /**
-   * Starts the camera preview and local audio. Without an RtcLayout, the local view fills the
-   * group (-1 is MATCH_PARENT). Remote views are later inserted at index 0, so the local view
-   * stays drawn above them.
+   * Starts the camera preview and local audio. Without an RtcLayout, the local view is added with
+   * -1 (MATCH_PARENT) and then placed by the overlay: it fills the group while no remote exists and
+   * takes the top-right box otherwise. The background remote sits at index 0, so the local view
+   * stays drawn above it.
    */
   public void createLocalCell(TRTCCloud cloud, boolean mirror) {
     TXCloudVideoView local = new TXCloudVideoView(getContext());
@@ -81,6 +99,8 @@
       addView(local, -1, -1);
     }
     mLocalVideoCell = local;
+    // A remote may already be showing; the local view then takes the top-right box at once.
+    layoutOverlay();
   }
 
   // 第一个远端视图铺满底层，本地视图缩小到右上角；之后的远端视图以小图依次浮在上面。
@@ -89,50 +109,19 @@
     if (mRtcLayout != null) {
       mRtcLayout.onCreateRemoteVideo(this, remoteCell, strTemp);
     } else {
-      // A non-empty list means a remote already fills the background, so this one becomes a small
-      // tile.
+      // The first remote goes to index 0, beneath the local view and any tiles; later remotes are
+      // appended above both. The overlay below gives each cell its place.
+      FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
       if (mCachedCellLayoutInfos.size() > 0) { // 叠加效果
-        int vw = getWidth(), vh = getHeight();
-        if (vw > 0 && vh > 0) {
-          // The tile slot counts remotes after the background one. With vw=1000: the second remote
-          // (size 1, index 0) sits at x=15, and the third (index 1) at x=295. Each tile is 250
-          // wide, leaving a 30 pixel gap between tiles.
-          int remoteIndex = mCachedCellLayoutInfos.size() - 1;
-          int rmx = (int)Math.floor(vw*0.28f*remoteIndex + vw*0.015f);
-          int rmy = (int)Math.floor(vh*0.03f);
-          int rmw = (int)Math.floor(vw*0.25f);
-          int rmh = (int)Math.floor(vh*0.25f);
-          FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(rmw, rmh);
-          param.leftMargin = rmx;
-          param.topMargin = rmy;
-          addView(remoteCell, param);
-        } else {
-          // With no size yet, it falls back to full screen at the bottom of the drawing order.
-          FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-          addView(remoteCell, 0, param);
-        }
+        addView(remoteCell, param);
       } else { // 叠加效果
-        int vw = getWidth(), vh = getHeight();
-        // For the first remote, the local view shrinks to a quarter-size box near the top right.
-        // With 1000x2000 this gives x=720, y=60, w=250, h=500.
-        if (vw > 0 && vh > 0 && mLocalVideoCell != null) {
-          int lm1x = (int)Math.floor(vw*0.72f);
-          int lm1y = (int)Math.floor(vh*0.03f);
-          int lm1w = (int)Math.floor(vw*0.25f);
-          int lm1h = (int)Math.floor(vh*0.25f);
-          FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(lm1w, lm1h);
-          param.leftMargin = lm1x;
-          param.topMargin = lm1y;
-          mLocalVideoCell.setLayoutParams(param);
-        }
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Index 0 draws the remote beneath the local view and any tiles.
         addView(remoteCell, 0, param);
       }
     }
-    // The id is recorded only after layout, so the size checks above count earlier remotes only.
+    // The id is recorded before the overlay is placed, so the new cell takes its own slot.
     mCachedCellLayoutInfos.add(strTemp);
     mCachedVideoCells.add(remoteCell);
+    layoutOverlay();
     cloud.setRemoteViewFillMode(strTemp, mScaleMode);
     cloud.startRemoteView(strTemp, remoteCell);
   }
@@ -160,36 +149,21 @@
       return;
     }
 
-    // Only when the removed cell was not the last do the later cells need to move.
-    if (manIndex < mCachedCellLayoutInfos.size()) {
-      // When the background is removed, the former first tile becomes the new head. It is made
-      // full screen, then removed and re-added at index 0 so it draws below the remaining tiles.
-      if (manIndex == 0) { // 第一幅图像要最大化处理
+    // When the background is removed, the former first tile becomes the new head and is re-added
+    // at index 0 so it draws below the remaining tiles. A swap made by overlapRemoteCell referred to
+    // the old head and is dropped.
+    if (manIndex == 0) { // 第一幅图像要最大化处理
+      mLocalSwapped = false;
+      if (mCachedVideoCells.size() > 0) {
         TXCloudVideoView cell = mCachedVideoCells.get(0);
         FrameLayout.LayoutParams parm = (FrameLayout.LayoutParams)cell.getLayoutParams();
-        parm.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        parm.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        parm.leftMargin = 0;
-        parm.topMargin = 0;
         removeView(cell);
         addView(cell, 0, parm);
-        // The loop starts after the promoted cell. Each remaining tile moves left by one creation
-        // step, 28% of the width.
-        for (int i=manIndex+1; i<mCachedVideoCells.size(); ++i) {
-          TXCloudVideoView other = mCachedVideoCells.get(i);
-          FrameLayout.LayoutParams parmOther = (FrameLayout.LayoutParams)other.getLayoutParams();
-          parmOther.leftMargin -= (int)Math.floor(getWidth()*0.28f);
-        }
-      } else {
-        // When a tile is removed, every later tile moves left by its own width (25% of the group
-        // width when it was created).
-        for (int i=manIndex; i<mCachedVideoCells.size(); ++i) {
-          TXCloudVideoView other = mCachedVideoCells.get(i);
-          FrameLayout.LayoutParams parmOther = (FrameLayout.LayoutParams)other.getLayoutParams();
-          parmOther.leftMargin -= parmOther.width;
-        }
-      }
-    }
+      }
+    }
+    // Every remaining cell and the local view are placed again from their new order; with no
+    // remote left the local view fills the group again.
+    layoutOverlay();
   }
 
   /**
@@ -207,31 +181,59 @@
       return;
     }
     if (mCachedCellLayoutInfos.size() > 0) {
-      FrameLayout.LayoutParams localParm = null;
       // Above API 19, the first remote simply goes full screen.
       if (Build.VERSION.SDK_INT > 19) { // 新版本远端视图铺满
-        localParm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        localParm.leftMargin = 0;
-        localParm.topMargin = 0;
+        mLocalSwapped = false;
       } else { // 低版本的切换大小图
-        FrameLayout.LayoutParams localParmMy = (FrameLayout.LayoutParams)mLocalVideoCell.getLayoutParams();
-        FrameLayout.LayoutParams remoteParm = (FrameLayout.LayoutParams)mCachedVideoCells.get(0).getLayoutParams();
-        // The local geometry is copied first, because localParmMy is the object the local view
-        // holds and is overwritten in place next.
-        localParm = new FrameLayout.LayoutParams(localParmMy.width, localParmMy.height);
-        localParm.leftMargin = localParmMy.leftMargin;
-        localParm.topMargin = localParmMy.topMargin;
-        localParm.width = localParmMy.width;
-        localParm.height = localParmMy.height;
-        localParmMy.leftMargin = remoteParm.leftMargin;
-        localParmMy.topMargin = remoteParm.topMargin;
-        localParmMy.width = remoteParm.width;
-        localParmMy.height = remoteParm.height;
-        mLocalVideoCell.setLayoutParams(localParmMy);
-      }
-      TXCloudVideoView cell = mCachedVideoCells.get(0);
-      cell.setLayoutParams(localParm);
-    }
+        // Each call trades the places of the local view and the background remote.
+        mLocalSwapped = !mLocalSwapped;
+      }
+      layoutOverlay();
+    }
+  }
+
+  /**
+   * Places the local view and every remote from the current size and list order. The background
+   * remote fills the group and the local view takes a quarter-size box near the top right; the two
+   * trade places while mLocalSwapped is set. Remote i (i >= 1) becomes the tile in slot i-1. With no
+   * remote the local view fills the group. Does nothing with a custom layout or without a size.
+   */
+  private void layoutOverlay() {
+    if (mRtcLayout != null) return;
+    int vw = getWidth(), vh = getHeight();
+    if (vw <= 0 || vh <= 0) return;
+    if (mCachedVideoCells.isEmpty()) {
+      mLocalSwapped = false;
+      if (mLocalVideoCell != null) mLocalVideoCell.setLayoutParams(fullParams());
+      return;
+    }
+    // With 1000x2000 the corner box is x=720, y=60, w=250, h=500.
+    FrameLayout.LayoutParams corner = boxParams((int)Math.floor(vw*0.72f), vw, vh);
+    TXCloudVideoView head = mCachedVideoCells.get(0);
+    if (mLocalSwapped && mLocalVideoCell != null) {
+      mLocalVideoCell.setLayoutParams(fullParams());
+      head.setLayoutParams(corner);
+    } else {
+      head.setLayoutParams(fullParams());
+      if (mLocalVideoCell != null) mLocalVideoCell.setLayoutParams(corner);
+    }
+    // Tile slots count remotes after the background one. With vw=1000 the slots sit at x=15, 295,
+    // 575: each tile is 250 wide, leaving a 30 pixel gap between tiles.
+    for (int i=1; i<mCachedVideoCells.size(); ++i) {
+      int rmx = (int)Math.floor(vw*0.28f*(i-1) + vw*0.015f);
+      mCachedVideoCells.get(i).setLayoutParams(boxParams(rmx, vw, vh));
+    }
+  }
+
+  private static FrameLayout.LayoutParams fullParams() {
+    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+  }
+
+  private static FrameLayout.LayoutParams boxParams(int x, int vw, int vh) {
+    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int)Math.floor(vw*0.25f), (int)Math.floor(vh*0.25f));
+    param.leftMargin = x;
+    param.topMargin = (int)Math.floor(vh*0.03f);
+    return param;
   }
 
   public Runnable getReadyCallback() {
@@ -283,5 +285,6 @@
     mCachedVideoCells.clear();
     mCachedCellLayoutInfos.clear();
     mRtcLayout = null;
+    mLocalSwapped = false;
   }
 }
